Once the user accepts an update, the download dialog cannot be dismissed and has no way to stop the transfer. On a slow or stalled connection, the user is stuck behind it until the whole APK arrives or the request fails.

The progress dialog should offer a cancel choice ("Annulla"). Pressing it should:
- stop the download,
- leave no half-written APK behind,
- not launch the installer,
- not close the activity,
- tell the user that the download was cancelled.

A download that fails with an error should also not leave a partial file. A download that completes normally should behave exactly as it does today.

Today the download runs in `UpdateControl`, an `AsyncTask` that copies the APK in 1024-byte chunks and updates a horizontal progress dialog. In `onPreExecute` the dialog is made non-cancelable, and it has no buttons. Once the user has said yes in `askUserForUpdate`, nothing can stop the transfer. The only ways out are the copy loop finishing or an exception being thrown. When `onPostExecute` runs with a path, it launches the installer and then calls `ac.finish()`. So a user who changes their mind, or who sees the progress bar stalled, has no choice but to wait.

The task already has everything it needs for cancellation, because `AsyncTask` tracks it. `cancel` marks the task, `isCancelled` reports it, and when a task is cancelled the framework calls `onCancelled(Result)` instead of `onPostExecute`. That last point matters most here. Routing a cancelled task away from `onPostExecute` guarantees the installer is never opened and the activity is never finished. This holds even if the user presses cancel just after `doInBackground` has returned a valid path.

For the control itself, I add a negative button labelled "Annulla" to the existing `ProgressDialog`. I keep `setCancelable(false)`. The back key and outside taps then still do nothing, and the only way out is an explicit choice that also stops the task. If I made the dialog cancelable instead, a stray back press would hide the dialog while the download kept running and later launched the installer anyway. That is worse than today. The button's listener calls `UpdateControl.this.cancel(true)`. I qualify it with the outer class so that it clearly targets the task and not anything on the dialog side. Dialog buttons dismiss the dialog on their own, so the user gets immediate feedback even before the background thread notices.

I pass `true` to `cancel` so that the worker thread is interrupted as well as flagged. Whether an interrupt actually breaks a blocking socket read on the platform is probably not guaranteed. So the loop must not rely on it and checks `isCancelled()` itself after every read. I place the check right after `input.read` returns and before `total` is advanced or the chunk is written. A cancelled task then stops within one chunk of data arriving. The last chunk, which nobody wants anymore, is neither counted nor written. I also check once right after `getContentLength`, so a cancel pressed while the first connection was still being set up avoids opening the second stream at all.

After the loop, the streams are flushed and closed as before. Then, if the task was cancelled, the file on disk is incomplete, and handing it to the installer would be meaningless. So in that case the file is deleted and `doInBackground` returns null. The existing comment about returning the path only after the output is closed stays true. The normal path still reaches `return apkFile.getPath()` only after flush and close.

There is a second route by which a cancelled download ends: the interrupt may make a read throw. That lands in the existing `catch (Exception e)`, which today only logs and falls through to `return null`. In that branch the partially written `apkFile` is currently left in place. The same is true for any ordinary network failure midway. I add a deletion of `apkFile` there when it exists. This keeps the promise that a download which does not complete leaves nothing behind, whichever way it stops. The streams are not closed on that path, as before. On Android deleting an open file still removes the directory entry, so the cleanup works. Fixing stream closing on errors is a separate matter that I leave alone.

Finally I override `onCancelled(String)`. It dismisses the progress dialog if it is still showing, which it usually will not be because the button already closed it. It then shows a long toast: "Download dell'aggiornamento annullato". It deliberately does not call `ac.finish()`, so the user returns to the screen they were on. The existing `onPostExecute` stays untouched. Its comment that a null path means an exception remains accurate, because a cancelled task never reaches it.

As an example, take a 2097152-byte APK where the server sends its length. Today, after 524288 bytes the dialog shows 524288*100/2097152 = 25. The user can only watch it go to 100, after which the installer opens and the activity closes. With the new lines, pressing "Annulla" at 25 closes the dialog at once. The next completed read sees `isCancelled()` true and breaks out of the loop. The streams close and `express_update.apk` is deleted. `onCancelled` then shows the cancellation toast, and the activity stays open.

A second case is a server that sends no length, so `getContentLength` returns -1 and the bar stays at 0. Today that looks like a frozen dialog with no escape. With the new lines the button works the same way, because the cancellation check does not depend on `lenghtOfFile`. A third case is a download that simply finishes without the button being touched. `isCancelled()` stays false at every check, the path is returned, and `onPostExecute` installs and finishes exactly as now.

I also update the comments that the new behaviour would otherwise make false. The class comment now says that null is returned on cancellation too and that a cancelled task ends in `onCancelled` without launching the installer. The comment in `onPreExecute` no longer claims the user cannot stop the download mid-way. The one new import, `DialogInterface`, is needed for the button constant and listener type. `ProgressDialog.setButton(int, CharSequence, OnClickListener)` comes from `AlertDialog`, which the class already uses through `ProgressDialog`.

Nothing outside the inner task changes. `checkForUpdates`, the redirect lookup, the version comparison and the URL construction are as they were, and `ActivityMain` keeps calling `checkForUpdates()` with no difference. A test, most naturally an instrumented one against a slow local server, should pin down three things after pressing "Annulla" mid-transfer. No file named `express_update.apk` remains in the cache directory. No install intent is started. The activity is not finished. A matching test without cancellation should confirm that the installer is still launched with the complete file.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -244,7 +245,8 @@
 
 	/**
 	 * Downloads the APK from the URL passed to execute and returns the saved path, or null on any
-	 * exception; onPostExecute then starts the installer.
+	 * exception or cancellation; onPostExecute then starts the installer, while a cancelled task
+	 * ends in onCancelled without launching it. An unfinished download leaves no file behind.
 	 */
 	private class UpdateControl extends AsyncTask<String, Void, String> {
 		
@@ -263,9 +265,19 @@
 		@Override
 		protected void onPreExecute() {
 	        dialog = new ProgressDialog(ac);
-	        // Not cancelable, so the user cannot dismiss it mid-download. Progress is a percentage
-	        // from 0 to 100.
+	        // Not cancelable with back or outside taps, so the download can only be stopped with
+	        // the Annulla button, which also stops the task. Progress is a percentage from 0 to 100.
 	        dialog.setCancelable(false);
+	        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Annulla", new DialogInterface.OnClickListener()
+	        {
+	        	@Override
+	        	public void onClick(DialogInterface d, int which)
+	        	{
+	        		// The button already dismisses the dialog; cancelling makes the framework call
+	        		// onCancelled instead of onPostExecute, so nothing is installed.
+	        		UpdateControl.this.cancel(true);
+	        	}
+	        });
 	        dialog.setTitle("Download nuova versione in corso");
 	        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 	        dialog.setProgress(0);
@@ -286,6 +298,10 @@
 		        // getting file length
 		        int lenghtOfFile = conection.getContentLength();
 
+		        // Cancelled while connecting: there is nothing to download or clean up yet.
+		        if (isCancelled())
+		        	return null;
+
 		        // input stream to read file - with 8k buffer
 		        InputStream input = new BufferedInputStream(url.openStream(), 8192);
 		        
@@ -305,6 +321,10 @@
 		        // avoid overflow. For example, 524288 of 2097152 bytes gives 524288*100/2097152 =
 		        // 25.
 		        while ((count = input.read(data)) != -1) {
+		            // Stops between chunks once the user has pressed Annulla; the chunk just read is
+		            // neither counted nor written.
+		            if (isCancelled())
+		            	break;
 		            total += count;
 		            // publishing the progress....
 		            if(lenghtOfFile > 0)
@@ -319,11 +339,20 @@
 		        // closing streams
 		        output.close();
 		        input.close();
+		        // A cancelled download leaves an incomplete APK, which is removed and never handed
+		        // to the installer.
+		        if (isCancelled()) {
+		        	apkFile.delete();
+		        	return null;
+		        }
 		        // The path is returned only after the output is flushed and closed, so the
 		        // installer never sees a partly written file.
 		        return apkFile.getPath();
 		    } catch (Exception e) {
 		        Log.e("Error: ", e.getMessage());
+		        // A failed or interrupted download must not leave a partial APK behind.
+		        if(apkFile.exists())
+		        	apkFile.delete();
 		    }
 
 		    return null;
@@ -368,5 +397,14 @@
 			// Runs after either installer launch, closing the calling activity.
 			ac.finish();
 		}
+
+		@Override
+		protected void onCancelled(String apkPath) {
+			// Called instead of onPostExecute once the task is cancelled, so no installer is
+			// launched and the calling activity stays open.
+			if(dialog.isShowing())
+				dialog.dismiss();
+			Toast.makeText(ac, "Download dell'aggiornamento annullato", Toast.LENGTH_LONG).show();
+		}
 	}
 }
